The products-and-services screen can keep showing its partial-error state after a refresh that fully succeeds. The error flag is only ever switched on and never switched off. So once any fetch has failed on a use case instance, every later run on that instance reports errors, whether it is a refresh, a retry or a resubscription. Each run should report only the failures that happened in that run. Then a successful reload clears the error indication, and users are not told that data is missing when it is not.

The use case gathers seven sources with Observable.zip and hands their results to buildUiModel. buildUiModel copies the hasErrors field into the PostpaidProductServiceUIModel. The field starts as false at construction. The error hooks of the addon, subscriptions, upgrade, plan info and insurance chains set it to true. Nothing in the class ever sets it back. The field comment even says it is "only ever set to true".

That is fine for a single run, but a use case of this shape is probably executed more than once on the same instance. That happens when the screen refreshes, when a caller retries after a failure, or when something resubscribes to the observable that createObservable returned.

Take a first run where the "AddOn" eligibility call fails. onAddonError sets hasErrors to true, the addon falls back to an empty unselected UiAddon, and the model reports hasErrors true. That is correct. Now the user refreshes and all seven sources succeed. No hook fires, but the field still holds true from before, so the new model again reports hasErrors true. The flag describes the history of the instance rather than the current data. With the reset in place, the second run yields hasErrors false, and the first run's result is unchanged.

The obvious place for a reset is the top of createObservable. That only helps if createObservable itself is called once per run. It does nothing when the same returned observable is subscribed again, for example through a retry operator. Doing the reset with doOnSubscribe on the zip would depend on zip's internal order of signalling onSubscribe before it subscribes to its sources. I would rather not rely on that.

Observable.defer gives a clear guarantee. Its callable runs once per subscription, before anything upstream is assembled or subscribed. So I move the current body into a private method. That method first clears hasErrors and then builds the zip exactly as today, with the same seven arguments in the same order and the same this::buildUiModel combiner. createObservable just defers to it. Every subscription then starts clean, and the flag can only become true through a failure in that same subscription or in an earlier run still in flight.

The move to defer has one side effect that a caller can notice. The fetch methods read msisdn while the chains are assembled, and assembly now happens at subscription rather than at the call to createObservable. If setMsisdn is called between those two moments, the requests use the newer value. A retry also picks up the current msisdn instead of a value captured earlier. That is consistent with how fetchAddonDetails already behaves, since it reads the field late. Normal use, which sets msisdn, calls createObservable and subscribes right away, sees no difference. I need to rewrite the comments that talk about assembly time to match: the class header, the hasErrors and msisdn field comments, the createObservable comment and the setMsisdn comment.

Some cases stay outside the fix. If a previous run is still in flight when a new one subscribes, a late failure from the old run can still set the shared field during the new one. Making the flag fully per-run would mean threading a separate holder through every fetch method and buildUiModel. That is far more churn for a situation that disposing the previous subscription already prevents. The paths that never touch hasErrors also stay as they are: the entitlements fallback, the payment-plan fallback and a null subscription status. Thread visibility does not change either. The reset runs on the subscribing thread before subscribeOn schedules the sources, and the writes on io threads reach the zip callback through zip's queue, as they do today.

A test should run the use case twice on one instance with a stubbed repo. The first run fails one counted call, such as the "Upgrade" eligibility, and the second run fails nothing. The test then asserts hasErrors true and then false. A second case subscribes twice to one returned observable and checks the same outcome, which pins the reset to subscription rather than to createObservable. A third case checks that a run whose only failure is in the payment plans still reports false.

@@ -2,8 +2,9 @@
  * Assembles the postpaid products-and-services screen model for one msisdn. It runs seven
  * independent fetches on the io scheduler and zips their results into buildUiModel. Each remote
  * call's failure is turned into an empty or default value, so one failed call does not stop the
- * screen. Most of these fallbacks also set the shared hasErrors flag, which buildUiModel copies
- * into the result. Payment plans and insurance/rewards both come from getExistingPlan with
+ * screen. Most of these fallbacks also set the shared hasErrors flag, which is cleared at the start
+ * of every subscription and which buildUiModel copies into the result. Payment plans and
+ * insurance/rewards both come from getExistingPlan with
  * different displayProductType filters, and the returned ProductDetail list is split by
  * displayProductType.
  */
@@ -49,25 +50,37 @@
      */
     private PostpaidProductServiceRepo postpaidProductServiceRepo = new PostpaidProductServiceRepo();
     /**
-     * Shared by the concurrent fetches and only ever set to true, by the error hooks of the addon,
-     * subscriptions, upgrade, plan info and insurance chains. buildUiModel reads it when the zip
-     * fires, which happens after every source has emitted.
+     * Shared by the concurrent fetches of one run. It is cleared when a run is subscribed and then
+     * only set to true, by the error hooks of the addon, subscriptions, upgrade, plan info and
+     * insurance chains. buildUiModel reads it when the zip fires, which happens after every source
+     * has emitted, so it reports only failures of the current run.
      */
     private boolean hasErrors = false;
 
     /**
-     * Read by buildRequestParams and the repo calls while the chains are assembled.
-     * fetchAddonDetails reads it again later, when the addon eligibility result arrives.
+     * Read by buildRequestParams and the repo calls while the chains are assembled, which happens
+     * each time the observable from createObservable is subscribed. fetchAddonDetails reads it
+     * again later, when the addon eligibility result arrives.
      */
     private String msisdn;
 
     /**
-     * msisdn must be set through setMsisdn before this runs, because each fetch method reads it
-     * while the chain is assembled. The zip arguments must stay in the same order as the
-     * buildUiModel parameters.
+     * msisdn must be set through setMsisdn before the returned observable is subscribed, because
+     * each fetch method reads it while the chain is assembled. Assembly is deferred to
+     * subscription, so every subscription, including a retry or a refresh, starts with hasErrors
+     * cleared and builds its requests from the current msisdn.
      */
     @Override
     public Observable<PostpaidProductServiceUIModel> createObservable() {
+        return Observable.defer(this::startRun);
+    }
+
+    /**
+     * Clears hasErrors before any fetch is assembled, so failures of an earlier run do not leak
+     * into this one. The zip arguments must stay in the same order as the buildUiModel parameters.
+     */
+    private Observable<PostpaidProductServiceUIModel> startRun() {
+        hasErrors = false;
         // zip emits once each of the seven sources has emitted. The items arrive in argument
         // order: first the insurance/rewards pair, then the payment plan pair, and so on through
         // to the plan summary.
@@ -385,8 +398,8 @@
     }
 
     /**
-     * fetchAddonDetails reads this field again after assembly, so changing it during a run affects
-     * that addon call.
+     * The fetches read this field when the observable is subscribed. fetchAddonDetails reads it
+     * again after assembly, so changing it during a run affects that addon call.
      */
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
